The defense total that counts toward the level cap is supposed to ignore the Vizard bonus, but today it is found by adding that bonus and then taking it away again. That leaves small rounding errors in the result, and it goes properly wrong if the bonus reads differently the second time. The Vizard bonus should have no influence at all on this figure, so that a player's room to level Defense depends only on what should count. The uncapped total and the vars-only effective defense must keep returning exactly what they return now.

The figure at fault is the one from getLevelCapTotalPct. Its whole computation is a single subtraction: it asks getUncappedDefensePct for the full sum, then calls VizardSystem.activeDefenseBonusPct again and takes the answer off. On paper the Vizard bonus cancels out. In doubles, and with two separate readings of the bonus, it only does so when things happen to line up.

The first problem is plain floating point. Adding a number and subtracting it again does not always return the starting value, because the intermediate sum is rounded. Take a Defense stat of 0.1, a Vizard bonus of 0.7 and every other bonus at 0. The present lines compute 0.1 + 0.7, which is stored as 0.7999999999999999, and subtracting 0.7 then yields 0.09999999999999998 instead of 0.1. The same player without the Vizard bonus gets 0.1.

The error can also go the other way. With a stat of 0.2 and a bonus of 0.1 the sum is 0.30000000000000004, and taking 0.1 away leaves 0.20000000000000004. So the residue is not a harmless constant lean; it depends on the operands. BleachStatService reads this method for its DEFENSE case, and a level cap is probably enforced by comparing the total with a limit. A comparison is exactly where a last-digit difference turns into a different answer.

The second problem is larger in size, though it depends on something I still have to check. The bonus is read once inside the uncapped sum and once more for the subtraction. The method is called activeDefenseBonusPct, so its answer probably follows some active state. If that state ended between the two calls, a player with a base of 30 and a bonus of 5 would be summed to 35 and then have 0 removed, and the level cap total would be 35. In the reverse case it would be 25. Neither is the intended 30.

There is a third consequence of the same shape. If the bonus were ever infinite, the present expression would be infinity minus infinity, which is NaN, and the figure that is meant to ignore the bonus would be destroyed by it. I do not expect such a bonus in normal play, but it shows that the trouble lies in the method's structure and not in any particular value.

The cure is therefore to leave the Vizard bonus out of the sum from the start. The smallest version would copy the body of getUncappedDefensePct into getLevelCapTotalPct and drop one term. I do not want that. The file already assembles the base, race, clan and Vizard values twice, once in the vars-only getEffectiveDefensePct and once in the uncapped method. A third copy would mean that any bonus introduced later has to be remembered in three places, and forgetting one would give totals that quietly disagree.

Rounding the result to a few decimals is the other tempting fix, and I reject it too. It would hide the residue but do nothing about two readings that differ, and it would need a precision that nothing in these lines suggests. It could also move honest values that carry more digits than I allowed for. The arithmetic should simply not contain the term.

What I settle on is a private record, DefenseParts, that holds one reading of each bonus under its own name. It offers two sums: total adds all six parts, and totalWithoutVizard adds the five that count toward the cap. The level cap method uses the second, the uncapped method and the vars-only form use the first. Since the record is private, the public methods keep their signatures and callers compile as before.

The reading happens in two steps. ofVars takes what the variables alone provide and sets gear and evolution to 0, which is what the vars-only form needs. ofPlayer starts from that result and fills in gear and evolution. That way the clamped base, race, clan and Vizard values are read in one spot for all three totals. Both factories expect variables that are present, and the methods that call them return 0 for null before getting that far, as they do now.

I have to be careful that the totals which are right today do not shift, given that the whole subject is last digits. The uncapped method currently adds base, gear, race, clan, Vizard and evolution in that order, and total keeps the order. The vars-only form has no gear or evolution term today; in the record these are 0.0, and adding 0.0 to a number leaves it unchanged. Its clamp through StatCaps.clampTotal stays where it is.

For the level cap total, a player whose Vizard bonus is 0 also gets the same value as before, since adding and removing 0 never changed anything. Only players with a bonus see a difference. For the earlier example, the new sum is 0.1 plus zeros, so it returns 0.1 whether the bonus is 0.7 or absent. In the 30 and 5 case it returns 30, because whatever the Vizard reading says is never part of the addition.

The evolution bonuses need a small amount of care. They are four service calls guarded by a null check on the player, written inline in the uncapped method. I move them into a private method of their own that returns 0 without a player, so that ofPlayer stays readable. The gear service keeps receiving the player as passed, null included; how it treats that is its own affair and should not change here. The calls do run in a slightly different order, with gear now read after race, clan and Vizard, which should not matter as long as these are simple lookups, as they probably are.

Some comments have to follow. The class comment says the level cap method gives the total without the Vizard part, which is true in intent but should now say that the part never enters the sum. The method's own comment gets the same promise, and the uncapped one should state that it does include the bonus, since that is now the visible difference between the two. The remark about clamp turning NaN or infinite values into 0 moves along with the base reading it explains.

A test should pin the level cap total for the same variables with the Vizard bonus on and off and demand exact equality, not closeness within a tolerance, because a tolerance would accept the present behaviour. Operands like 0.1 with 0.7 make it bite, if the bonus can be set to such a value. Beside that I would check that the uncapped total still exceeds the level cap total by the bonus, within rounding, that a null player still leaves evolution at 0, and that null variables still give 0 from all three methods.

@@ -2,8 +2,9 @@
  * Computes a player's defense percentage as a sum of bonuses clamped through StatCaps. The base
  * Defense stat is clamped to the hard cap, then race, clan and Vizard bonuses are added. The
  * player overloads also add gear and Hollow-evolution bonuses. The race bonus comes from a rank
- * index mapped to a tier and then to a fixed percentage. getLevelCapTotalPct gives the unclamped
- * total without the Vizard part.
+ * index mapped to a tier and then to a fixed percentage. Every total is a sum over one reading of
+ * these parts. getLevelCapTotalPct gives the unclamped sum of all parts but the Vizard one, which
+ * never enters that sum.
  */
 package net.mcreator.bleachcraft;
 
@@ -41,12 +42,7 @@
         if (vars == null) {
             return 0.0D;
         }
-        // clamp turns NaN or infinite values into 0 before bounding.
-        double base = clamp(vars.Defense, 0.0D, BASE_CAP);
-        double race = getRaceDefenseBonusPct(vars);
-        double clan = getClanDefenseBonusPct(vars);
-        double vizard = VizardSystem.activeDefenseBonusPct(vars);
-        return StatCaps.clampTotal(StatCaps.Capped.DEFENSE, base + race + clan + vizard);
+        return StatCaps.clampTotal(StatCaps.Capped.DEFENSE, DefenseParts.ofVars(vars).total());
     }
 
     public static double getEffectiveDefensePct(Player player, BleachcraftModVariables.PlayerVariables vars) {
@@ -54,34 +50,26 @@
     }
 
     /**
-     * Not clamped, so the result can exceed the cap.
+     * Not clamped, so the result can exceed the cap. The Vizard bonus is left out of the sum
+     * instead of being subtracted afterwards, so the result is exactly the same whether or not
+     * that bonus is active.
      */
     public static double getLevelCapTotalPct(Player player, BleachcraftModVariables.PlayerVariables vars) {
         if (vars == null) {
             return 0.0D;
         }
-        return getUncappedDefensePct(player, vars) - VizardSystem.activeDefenseBonusPct(vars);
-    }
-
-    /**
-     * The sum is returned unclamped. Evolution bonuses count only when a player is given, and the
-     * gear service receives the player as passed.
+        return DefenseParts.ofPlayer(player, vars).totalWithoutVizard();
+    }
+
+    /**
+     * The sum is returned unclamped and includes the Vizard bonus. Evolution bonuses count only
+     * when a player is given, and the gear service receives the player as passed.
      */
     public static double getUncappedDefensePct(Player player, BleachcraftModVariables.PlayerVariables vars) {
         if (vars == null) {
             return 0.0D;
         }
-        double base = clamp(vars.Defense, 0.0D, BASE_CAP);
-        double gear = GearStatBonusService.getEffectiveDefenseBonusPct(player, vars);
-        double race = getRaceDefenseBonusPct(vars);
-        double clan = getClanDefenseBonusPct(vars);
-        double vizard = VizardSystem.activeDefenseBonusPct(vars);
-        double evolution = player == null ? 0.0D
-                : BeastEvolutionService.getDefenseBonusPct(player)
-                + MenosEvolutionService.getDefenseBonusPct(player)
-                + AdjuchasEvolutionService.getDefenseBonusPct(player)
-                + VastoEvolutionService.getDefensePct(player);
-        return base + gear + race + clan + vizard + evolution;
+        return DefenseParts.ofPlayer(player, vars).total();
     }
 
     public static double getEffectiveMaxCapPct(BleachcraftModVariables.PlayerVariables vars) {
@@ -126,6 +114,20 @@
     }
 
     /**
+     * Adds up the bonuses of the four Hollow evolution services. They are looked up by player, so
+     * without a player the result is 0.
+     */
+    private static double getEvolutionDefenseBonusPct(Player player) {
+        if (player == null) {
+            return 0.0D;
+        }
+        return BeastEvolutionService.getDefenseBonusPct(player)
+                + MenosEvolutionService.getDefenseBonusPct(player)
+                + AdjuchasEvolutionService.getDefenseBonusPct(player)
+                + VastoEvolutionService.getDefensePct(player);
+    }
+
+    /**
      * A negative tier, meaning an unknown rank, gives 0. Tier 9 is read as tier 4, which is 10.0.
      */
     static double tierToDefense(int tier) {
@@ -180,4 +182,57 @@
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, finite(value)));
     }
+
+    /**
+     * One reading of every bonus behind a defense total, in percent. The bonuses are kept apart so
+     * that a total which must ignore one of them can be summed without it. Adding a bonus and
+     * subtracting it again would leave a rounding residue, and would be wrong outright if the two
+     * readings differed.
+     *
+     * @param base      the Defense stat, clamped between 0 and the hard cap
+     * @param gear      the gear bonus, 0 in the vars-only form
+     * @param race      the race bonus, after any Hierro cap
+     * @param clan      the clan bonus
+     * @param vizard    the active Vizard bonus, which does not count toward the level cap
+     * @param evolution the Hollow evolution bonuses, 0 in the vars-only form or without a player
+     */
+    private record DefenseParts(double base, double gear, double race, double clan, double vizard,
+            double evolution) {
+
+        /**
+         * Reads what the variables alone provide. Gear and evolution stay 0.
+         */
+        static DefenseParts ofVars(BleachcraftModVariables.PlayerVariables vars) {
+            return new DefenseParts(
+                    // clamp turns NaN or infinite values into 0 before bounding.
+                    clamp(vars.Defense, 0.0D, BASE_CAP),
+                    0.0D,
+                    getRaceDefenseBonusPct(vars),
+                    getClanDefenseBonusPct(vars),
+                    VizardSystem.activeDefenseBonusPct(vars),
+                    0.0D);
+        }
+
+        /**
+         * Starts from the vars-only parts and fills in gear and evolution.
+         */
+        static DefenseParts ofPlayer(Player player, BleachcraftModVariables.PlayerVariables vars) {
+            DefenseParts own = ofVars(vars);
+            return new DefenseParts(
+                    own.base,
+                    GearStatBonusService.getEffectiveDefenseBonusPct(player, vars),
+                    own.race,
+                    own.clan,
+                    own.vizard,
+                    getEvolutionDefenseBonusPct(player));
+        }
+
+        double total() {
+            return base + gear + race + clan + vizard + evolution;
+        }
+
+        double totalWithoutVizard() {
+            return base + gear + race + clan + evolution;
+        }
+    }
 }
